The web page screen keeps every followed link inside its WebView, but the WebView can only show web pages. When a page links to a mailto:, tel:, market: or similar address, tapping it leaves the user on the WebView's own error page instead of the content. This screen is used in a children's app, so such links should by default simply do nothing, and a caller that wants them should be able to opt in with a boolean intent extra, "allowExternalLinks", that hands them to a suitable app. Ordinary web links must keep loading in place.

Today loadWebview installs a bare WebViewClient, and the comment above that call explains why: a plain client keeps followed links loading inside this WebView instead of passing them to another app. That is right for http and https pages, but the same rule applies to every link. A tap on a link whose scheme is mailto:, tel:, sms: or market: is loaded into the WebView just like a page, and the WebView has nothing it can render for it. The user ends up on a browser error screen inside the app and has to press back to return to the page they were on.

The cause is that the client never looks at the URL it is asked to follow. WebViewClient's default shouldOverrideUrlLoading answers false for everything, which means "let the WebView load it". So the missing piece is a decision per link: web URLs stay in the WebView, anything else is taken away from it.

What should happen to the "anything else" is a question of policy, not of mechanics. This activity belongs to a children's player and tracks the screen through SiteCatalystTrackingHelper, so quietly launching a dialer, a mail client or a store page from an ad or partner site is not something I want as the default. I therefore plan two behaviours. By default a non-web link is swallowed: the WebView is told the link is handled, it stays on the current page, and the link is only logged. When the intent carries a boolean extra named "allowExternalLinks" set to true, the link is turned into an ACTION_VIEW intent and started, so the system picks the matching app. The extra is read in onCreate next to the existing "backgroundColor" extra, with getBoolean defaulting to false, and kept in a field. I expose the key as a public constant beside TAG so callers do not retype the literal, even though the existing background color key is written inline.

I considered the other shape the code hints at: keep the plain WebViewClient and instead react in onReceivedError when the unknown-scheme error arrives. That happens after the WebView has already navigated away, so the history gains an error entry that the back-key handling in onKeyDown would then walk through. Deciding before navigation in shouldOverrideUrlLoading avoids the error page and leaves the history untouched, which is what the back key logic expects.

I use the shouldOverrideUrlLoading overload that takes a String rather than the one taking a WebResourceRequest. The String version exists on every API level the app can target and is still called on newer platforms when the other overload is not overridden, so I do not need a version check or new imports for request types.

Which schemes count as "in app" needs to be explicit. http and https obviously stay. about: has to stay too, since pages sometimes navigate frames to about:blank, and data: URLs are rendered by the WebView itself. I keep these four in a small static array and compare the parsed scheme with equalsIgnoreCase, so "HTTPS://..." is treated like "https://...". Uri.parse is already part of the platform, and its getScheme returns null for a relative or malformed string; in that case, and for a null URL, I return true and let the WebView behave as it does today, because those cases never reached another app before and should not start now.

An example under the present lines: a page contains a link to mailto:info@example.org. The tap reaches the bare WebViewClient, the default answer is false, the WebView tries to load it and shows its unknown-scheme error page, and canGoBack becomes true. Under the new lines without the extra, isInAppUrl sees the scheme "mailto", which is not in the list, handleExternalLink logs "ignoring external link=mailto:info@example.org" and returns, the override returns true, and the page stays exactly where it was. With "allowExternalLinks" set to true, the same tap starts an ACTION_VIEW intent with that URI, and the mail app opens while this activity stays below it.

A second example: a link to https://example.org/page.html. Today it loads inside the WebView, and with the new client isInAppUrl finds "https" in the list, returns true, the override returns false, and the WebView loads it exactly as before, with the progress bar driven by the unchanged WebChromeClient.

When the extra allows hand-off but no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch exactly that, log a warning with the URL, and still report the link as handled, so the user stays on the page instead of landing on the error screen. An intent: URI, as some sites use, is treated the same way: it is passed as an ACTION_VIEW data URI, which most likely finds no handler and is then just logged. Parsing intent: URIs into real intents is a larger question that this task does not ask for.

The initial address passed in PlayerConfig.KEY_WEB_URL is loaded with webView.loadUrl, and the platform does not route loadUrl calls through shouldOverrideUrlLoading. So the start URL keeps loading whatever its scheme, exactly as today; only links followed from a page are filtered. The try/catch around loadWebview and the finish on error are unaffected, since the new client only builds an anonymous object there.

The back key keeps working as before. onKeyDown still asks canGoBack and goBack first, and because swallowed or handed-off links never enter the history, pressing back after tapping a mailto: link leaves the activity or returns to the previous real page, instead of first stepping back out of an error page. The test helper that presses back and the Robolectric setup that builds the activity from an intent both keep working, since the new extra is optional and falls back to false.

Beyond the client and the extra, the class header comment should say how links are treated, and the comment above setWebViewClient has to change, because "a plain WebViewClient" is no longer true. Two new imports are needed for the hand-off, Intent and ActivityNotFoundException, plus Uri for parsing the scheme. Nothing else in the file has to move: the background color, tracking calls, zoom and viewport settings all stay as they are.

A test should pin down three things through the activity's WebViewClient: that shouldOverrideUrlLoading returns false for an https URL, that it returns true for a mailto: URL with no activity started when the extra is absent, and that with "allowExternalLinks" true the next started activity is an ACTION_VIEW intent whose data is that mailto: URI. A fourth case can check that an upper-case "HTTP" scheme is still loaded in place.

@@ -3,14 +3,19 @@
  * storage and zoom enabled, and tracks the screen in onResume and onPause. onCreate inflates the
  * layout, lets loadWebview find and configure the views and start loading, then applies an
  * optional background color. A progress bar follows page loading, and the back key walks the page
- * history before leaving the activity.
+ * history before leaving the activity. Followed web links load in place; links with any other
+ * scheme (mailto:, tel:, market:...) are ignored unless the intent extra "allowExternalLinks" is
+ * true, in which case they are handed to an app that can open them.
  */
 package com.quatabex.neoxkidz.player.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,8 +33,16 @@
 public class WebViewActivity extends Activity {
 
 	private static final String TAG = "WebViewActivity";
+	/**
+	 * Boolean intent extra. When true, followed links whose scheme the WebView cannot show are
+	 * handed to another app; when false or absent they are ignored.
+	 */
+	public static final String KEY_ALLOW_EXTERNAL_LINKS = "allowExternalLinks";
+	// Schemes that the WebView renders itself; links with any other scheme never load in place.
+	private static final String[] IN_APP_SCHEMES = { "http", "https", "about", "data" };
 	private WebView webView;
 	private ProgressBar progressBar;
+	private boolean allowExternalLinks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
 		String urlWebsite = getIntent().getExtras().getString(PlayerConfig.KEY_WEB_URL);
 		// Without the extra the background is transparent.
 		int backgroundColor = getIntent().getExtras().getInt("backgroundColor", Color.TRANSPARENT);
+		// Without the extra, links that would leave the app are ignored.
+		allowExternalLinks = getIntent().getExtras().getBoolean(KEY_ALLOW_EXTERNAL_LINKS, false);
 
 		// loadWebview assigns webView, so it must run before the background color is applied.
 		loadWebview(urlWebsite);
@@ -98,9 +113,21 @@
 			};
 
 			webView.setWebChromeClient(webClient);
-			// A plain WebViewClient keeps links that are followed loading inside this WebView
-			// instead of passing them to another app.
-			webView.setWebViewClient(new WebViewClient());
+			// Followed web links keep loading inside this WebView instead of being passed to
+			// another app. Links with any other scheme cannot be shown here, so they never load in
+			// place and go to handleExternalLink instead.
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isInAppUrl(url)) {
+						return false;
+					}
+					handleExternalLink(url);
+					return true;
+				}
+
+			});
 			settings.setBuiltInZoomControls(true);
 			settings.setSupportZoom(true);
 			// Together these two settings lay the page out at its wide viewport and zoom out so it
@@ -112,6 +139,43 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading webview", e);
 			finish();
+		}
+	}
+
+	/**
+	 * Tells whether a followed link is left to the WebView. A null URL or one without a scheme
+	 * is left to the WebView as before.
+	 */
+	private static boolean isInAppUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link the WebView cannot show in another app, if the intent allows it. Otherwise, or
+	 * when no app can open it, the link is only logged and the current page stays.
+	 */
+	private void handleExternalLink(String url) {
+		if (!allowExternalLinks) {
+			Log.i(TAG, "ignoring external link=" + url);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open external link=" + url, e);
 		}
 	}
 
